When the cookie-jar round-trip test fails, the failure says almost nothing. Every check is a bare `assertTrue` or `assertFalse` over a `contains` call, so a failure shows only "AssertionError". It does not show the Cookie header the backend received, which cookies a restarted jar loaded, or what the preferences hold. If a request carried no Cookie header at all, the test dies with a NullPointerException rather than a readable failure. Each failure should state what was expected and what was actually seen, so a broken jar can be diagnosed from the report alone.

The test drives real calls through `ApiService` against `BackendStandIn`. It then inspects `BackendStandIn.requests` and a freshly built jar to decide whether cookies were sent back, persisted and expired. Every one of those decisions is a bare assertion with no message. An example is `assertTrue(BackendStandIn.requests.get(1).getHeader("Cookie").contains(session))`. When it fails, JUnit reports an `AssertionError` with no text. A reader cannot tell which case went wrong. The jar may have sent nothing, sent a different value, or sent the right name with a stale value. The header string that would answer this is computed inline and then thrown away.

There is a second, quieter weakness. `getHeader("Cookie")` returns null when a request carries no Cookie header. That is exactly what happens if the jar is not wired into the client or loses everything. The `.contains(...)` call then throws a NullPointerException. The test still fails, but the stack trace points into the test body and suggests a bug in the test rather than in the jar. Likewise, indexing `requests.get(1)` or `requests.get(4)` with too few recorded requests gives an IndexOutOfBoundsException. The reader learns nothing about how many calls actually reached the backend.

The restarted-jar checks have the same problem. `names(restartedJar(preferences))` already produces a readable "name=value; name=value" string, but the test only feeds it to `contains`. When persistence is broken, the most useful facts are the cookies the fresh jar loaded and the keys in the preferences. The keys show whether anything was written at all. Neither fact appears anywhere.

My goal is to make each failure self-explaining without changing what is checked. I want one small private helper that returns the Cookie header of the recorded request at a given index. It first asserts that enough requests were recorded, naming the expected and actual count. It then asserts the header is non-null with `assertNotNull`, naming the request index and its `getRequestUrl()`. This turns the two accidental exceptions into assertion failures with text. It is no looser than today: a missing request or missing header still fails the test, only with a clear message. It needs a static import of `assertNotNull` next to the existing `assertFalse` and `assertNull` imports.

With that helper in place, the test reads each header once into a local variable. It passes the header into the message of every assertion that inspects it. The message wording states the expectation, for example "request 4 should no longer send SESSION", followed by the actual header. For the restarted jar I also compute the names string once per check site. I put it into the message together with `preferences.getAll().keySet()`. `getAll` is the standard `SharedPreferences` accessor. Printing only the key set keeps the message short and avoids dumping the serialized cookie bodies. The keys are still enough to see whether a persistent cookie was stored.

Computing `names(restartedJar(preferences))` once instead of twice in the TEMP/session block is safe. Each call builds a brand-new `PersistentCookieJar` over a new `MemoryCookieStore` and the same preferences. Both calls therefore see the same persisted state, and the two `contains` checks run against the same string either way.

I considered adding logging through `android.util.Log` or printing to stdout instead. Under Robolectric those lines end up in a separate output stream, away from the failure. Nothing in this file logs today. Assertion messages sit right next to the failure and cost nothing when the test passes, so they are the diagnostics that fit here. I also considered replacing the `contains` checks with `assertEquals` on whole headers. That would tighten the checks and tie them to cookie ordering, which is a behaviour change rather than a diagnostic one.

The decode test gets the same treatment. Each `assertNull` receives a message naming the input that should have decoded to null: "not base64!" and "AAAA". If `SerializableCookie.decode` ever starts returning a half-built cookie for short input, the report names the case directly.

Two examples show the difference. Suppose the jar stopped storing cookies entirely. Today the first check throws a NullPointerException at `getHeader("Cookie").contains(session)`. With the helper it fails with a message like "request 1 to http://…/… carried no Cookie header". Now suppose the expiry were ignored and request 4 still sent "SESSION=abc; TEMP=1". Today the report is a bare `AssertionError` at the `assertFalse`. With the change it reads "request 4 should no longer send SESSION after Max-Age=0, but its Cookie header was: SESSION=abc; TEMP=1", and the cause is plain.

Edge cases: the count check uses `recorded > index`, so index 4 demands at least five recorded requests. The test makes exactly five calls, so this matches today's assumption exactly. `session` comes from splitting `BackendStandIn.setCookie` on ';'. That stays as it is, and I put its value in the first message so a mismatch between the backend's cookie and the expected one is visible. `restartedJar` still loads for the URL of request 0, which I leave untouched. The comments in the test stay true, because the sequence of calls and the meaning of each check do not change.

To review this, I would confirm that every original assertion still exists with the same condition. Each `assertTrue` stays `assertTrue` over the same `contains`, and each `assertFalse` stays `assertFalse`. The only new conditions are the request-count and non-null checks. These fail in exactly the situations where the test already failed through an exception. A passing run behaves identically. A failing run now states what the backend received and what the preferences hold.

@@ -8,6 +8,7 @@
 package app.cookie;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,9 @@
         // The first call receives the cookie, so only the second request (index 1) can carry it.
         service.getJuphoonToken(1L).blockingFirst();
         service.getJuphoonToken(1L).blockingFirst();
-        assertTrue(BackendStandIn.requests.get(1).getHeader("Cookie").contains(session));
+        String secondHeader = cookieHeader(1);
+        assertTrue("request 1 should send back " + session + ", but its Cookie header was: " + secondHeader,
+                secondHeader.contains(session));
 
         // A cookie without expiry lives only in memory; the persistent one is in the preferences.
         BackendStandIn.setCookie = "TEMP=1; Path=/";
@@ -65,26 +68,36 @@
                 ((PersistentCookieJar) HttpClient.INSTANCE.getClient().cookieJar()).cookiePersistor).preferences;
         // The restarted jar starts with an empty memory store, so it only sees cookies that were
         // written to the preferences.
-        assertTrue(names(restartedJar(preferences)).contains(session));
-        assertFalse(names(restartedJar(preferences)).contains("TEMP=1"));
+        String persisted = names(restartedJar(preferences));
+        assertTrue("a restarted jar should load " + session + ", but it loaded: [" + persisted
+                + "] from preference keys " + preferences.getAll().keySet(), persisted.contains(session));
+        assertFalse("a restarted jar should not load TEMP=1, which has no expiry, but it loaded: ["
+                + persisted + "] from preference keys " + preferences.getAll().keySet(), persisted.contains("TEMP=1"));
 
         // The server expires the session: it is no longer sent, nor kept.
         BackendStandIn.setCookie = "SESSION=gone; Path=/; Max-Age=0";
         // Request 3 receives the expiry, and request 4 shows what the jar sends afterwards.
         service.getJuphoonToken(1L).blockingFirst();
         service.getJuphoonToken(1L).blockingFirst();
-        assertFalse(BackendStandIn.requests.get(4).getHeader("Cookie").contains("SESSION"));
+        String fifthHeader = cookieHeader(4);
+        assertFalse("request 4 should no longer send SESSION after Max-Age=0, but its Cookie header was: "
+                + fifthHeader, fifthHeader.contains("SESSION"));
         // TEMP=1 is still sent, because the same client's memory store still holds it.
-        assertTrue(BackendStandIn.requests.get(4).getHeader("Cookie").contains("TEMP=1"));
-        assertFalse(names(restartedJar(preferences)).contains("SESSION"));
+        assertTrue("request 4 should still send TEMP=1 from memory, but its Cookie header was: "
+                + fifthHeader, fifthHeader.contains("TEMP=1"));
+        String afterExpiry = names(restartedJar(preferences));
+        assertFalse("a restarted jar should not load the expired SESSION, but it loaded: [" + afterExpiry
+                + "] from preference keys " + preferences.getAll().keySet(), afterExpiry.contains("SESSION"));
     }
 
     @Test
     public void aStringThatDoesNotDecodeGivesNoCookie() {
         // Text that is not Base64 gives null instead of an exception.
-        assertNull(new SerializableCookie().decode("not base64!"));
+        assertNull("decode(\"not base64!\") should give null",
+                new SerializableCookie().decode("not base64!"));
         // Valid Base64 that is too short for every field decode reads also gives null.
-        assertNull(new SerializableCookie().decode("AAAA"));
+        assertNull("decode(\"AAAA\") should give null for input too short to hold a cookie",
+                new SerializableCookie().decode("AAAA"));
     }
 
     private static String names(List<Cookie> cookies) {
@@ -97,6 +110,21 @@
         return String.join("; ", pairs);
     }
 
+    /**
+     * Returns the Cookie header of the recorded request at index. Fails with the number of
+     * recorded requests, or with the request's URL, when that request or its header is missing,
+     * instead of an index or null pointer exception.
+     */
+    private static String cookieHeader(int index) {
+        int recorded = BackendStandIn.requests.size();
+        assertTrue("expected at least " + (index + 1) + " recorded requests, got " + recorded,
+                recorded > index);
+        String header = BackendStandIn.requests.get(index).getHeader("Cookie");
+        assertNotNull("request " + index + " to " + BackendStandIn.requests.get(index).getRequestUrl()
+                + " carried no Cookie header", header);
+        return header;
+    }
+
     private static List<Cookie> restartedJar(SharedPreferences preferences) {
         PersistentCookieJar jar = new PersistentCookieJar(new MemoryCookieStore(), new SharedPrefsCookiePersistor(preferences));
         // Loads the cookies for the first recorded request's URL, so they match on that host and
